When the matrix list is reloaded while the user is scrolled partway down it, the screen loses their place and goes back to the start. The screen asks for a load each time the presenter is attached, so someone returning to a long list has to find their matrix again.

After a reload, the matrix at the top of the visible area should stay there, even if matrices were added or removed above it. If it is gone, a nearby remaining matrix should take its place. A user already at the start should still see the start of the new list.

The screen has one way of taking in data: showMatrices calls adapter.clear() and then adapter.addItems with one MatrixSelectAdapterItem per matrix. The comment there explains the intent, which is that a call replaces the list instead of appending to it. That part is right and I want to keep it. What is missing is any thought for where the user is in the list at that moment.

The cause lies in how a RecyclerView keeps its position. During a layout pass, LinearLayoutManager looks for a row that survived the update and anchors the new layout to it. After clear() no old row survives, even if the same matrix comes back one line later, because the adapter has said that everything was removed. With no anchor, the layout probably begins at position 0. The file's header says that attachPresenter asks for a load, so this is not a rare path: a user who comes back to the screen triggers it without doing anything.

The most economical idea would be to save the layout manager's state before clear() and restore it afterwards. That state is an index plus an offset, so it is only right when the new contents match the old ones row for row. If the store gains a matrix above the visible area, the user ends up one row off, with nothing to explain it. Since the point of a reload is that the contents may have changed, I want to anchor to the matrix and not to its index.

The other obvious route is to compute a difference and send the adapter only the real insertions and removals. The calls I can rely on here are clear() and addItems(), and I do not want to guess at other operations of DefaultMultiTypeAdapter. Keeping the full replacement and correcting the scroll position afterwards needs nothing new from the adapter. It works because each matrix produces exactly one item, so an index in the matrices list is also an adapter position.

So I record a place: the matrices that were shown, the position of the first visible row, and the offset of that row from the list's top padding. A small private class, ListPlace, holds these, and positionIn finds the place in a new list. It tries the top matrix first, then the matrices after it, then the ones before it starting with the nearest. The first one that the new list still contains gives the position, and scrollToPositionWithOffset puts it where the old row was.

Take ten matrices A to J, with E at index 4 at the top of the screen and its row starting 12 pixels above the padding edge. The reload returns X followed by A to J. Under the present lines the list is emptied and refilled, and the user most likely sees X at the top. Under the new lines positionIn looks up E, finds it at index 5, and the list scrolls to position 5 with offset -12, so the screen looks unchanged.

Now let the reload return the same ten without E. The lookup for E gives -1, and the next candidate, F, is found at index 4, so F takes the spot E had. If nothing from the old list remains, positionIn returns null, no scroll is requested and the list behaves as it does today. An empty result goes the same way, which leaves the screen empty just as before.

A user who has not scrolled needs separate treatment. If A is at the very top and X arrives above it, anchoring to A would hide the new matrix just off screen. When canScrollVertically(-1) is false I therefore record no place at all, and the new list shows its start. This also covers a list too short to scroll and a list that has no rows yet.

Timing is the subtle part. If showMatrices runs twice before a layout pass, the rows on screen still belong to the first list while shownMatrices already holds the second, and combining the two would give a wrong anchor. hasPendingAdapterUpdates() is true in that window, and also before the first layout of a new view, so in both cases I reuse lastPlace instead of measuring. Because a ListPlace carries its own copy of the matrices it was measured against, it stays consistent however late it is used.

View recreation relies on the same field. The adapter outlives the view, and a fast load can deliver its result before the new list has been laid out. I record the place in onStop, while the view still exists, so that this result has something to anchor to. Today showMatrices touches only the adapter and so needs no view, whereas boundView goes through requireView. I check for a null view both before measuring and before scrolling, so a result that arrives without a view still only fills the adapter.

Two assumptions remain to be checked. Matching uses indexOf, so MatrixMeta has to compare by value; it is probably a data class, and if it is not, freshly loaded instances would never match and the list would go to the start as it does now. The layout manager is probably a LinearLayoutManager, given the vertical linear setup, and the safe cast means that any other kind just records no place. The offset takes item decorations and the row's top margin into account, because the layout manager measures from that same edge and ignoring them would shift the list a little on every reload.

Nothing changes for callers: MethodInternalMatrixSelect still adds MatrixSelectFragment() with its arguments, and showMatrices keeps its signature. Tests should pin the insertion above the anchor, the removal of the anchor, a disjoint list, and an unscrolled list that gains a new first matrix. Two results in a row without a layout between them deserve a case as well, as does a result that arrives while there is no view.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of matrices for a store and passes the user's choice to the presenter.
  * attachPresenter gives the presenter the fragment arguments and then asks it to load. Results
- * come back through showMatrices, which replaces the adapter contents. Row clicks arrive as
+ * come back through showMatrices, which replaces the adapter contents and keeps the user's place
+ * in the list: the matrix at the top of the screen stays there if the new contents still have it,
+ * and otherwise one of its neighbours takes its place. Row clicks arrive as
  * adapter Select events and become onMatrixSelected calls. A back press goes to the presenter in
  * app mode and straight to the router otherwise.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.DefaultMultiTypeAdapter
 import com.telranex.common.adapter.multiTypeAdapter
@@ -64,6 +68,15 @@
      */
     private val adapter: DefaultMultiTypeAdapter = multiTypeAdapter()
 
+    /** The matrices now in the adapter, in adapter order. */
+    private var shownMatrices: List<MatrixMeta> = emptyList()
+
+    /**
+     * The place measured last, for the times when the list itself cannot be measured. Null means
+     * that the list was at its start.
+     */
+    private var lastPlace: ListPlace? = null
+
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
         // Loading is requested on every attach, so each attach refreshes the list.
@@ -76,6 +89,12 @@
         } else {
             router.navigateBack()
         }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next, and the matrices may arrive before a new one is laid out.
+        lastPlace = currentPlace()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,15 +113,62 @@
     }
 
     override fun showMatrices(matrices: List<MatrixMeta>) {
+        // The place has to be measured before the rows it refers to are removed.
+        val place = currentPlace()
+        lastPlace = place
+
         // Clearing first makes each call replace the list rather than append to it, so an empty
         // list leaves the screen empty.
         adapter.clear()
         adapter.addItems(
             matrices.map(::MatrixSelectAdapterItem)
         )
+        shownMatrices = matrices.toList()
+
+        val position = place?.positionIn(matrices)
+        if (position != null && view != null) {
+            (boundView.list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     // Controls on this screen are not toggled
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
     }
+
+    /** Returns the user's place in the list, or null if the list is at its start. */
+    private fun currentPlace(): ListPlace? {
+        // Until the list is laid out with the latest contents, its rows do not match shownMatrices.
+        if (view == null || boundView.list.hasPendingAdapterUpdates()) {
+            return lastPlace
+        }
+        val list = boundView.list
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(shownMatrices, position, rowStart - list.paddingTop)
+    }
+
+    /** The first visible row of a list of matrices, and its offset from the list's top padding. */
+    private class ListPlace(
+        private val matrices: List<MatrixMeta>,
+        private val position: Int,
+        val offset: Int
+    ) {
+
+        /**
+         * Looks for the first visible matrix, then for those after it, then for those before it,
+         * nearest first. Returns null if newMatrices has none of them.
+         */
+        fun positionIn(newMatrices: List<MatrixMeta>): Int? =
+            (matrices.drop(position) + matrices.take(position).asReversed())
+                .asSequence()
+                .map { newMatrices.indexOf(it) }
+                .firstOrNull { it >= 0 }
+    }
 }
